Folder loads in the cloud file browser can get in each other's way. The first load cannot be cancelled, so a retry during it starts a second load, and whichever finishes last wins. A next-page request is accepted while another folder is loading. If a load is cancelled and nothing replaces it, because the device is offline or there is no parent folder, the loading state stays on.

Only the latest folder load should count, and page requests made during it should be ignored. Going up at the top level should leave a running load alone. An offline interruption should end as an error, with loading off and no rows.

The comment on `job` states the root of the problem: the field holds only the `openFolder` load, and the coroutine that `reload` launches is stored nowhere. `cancelAllJob` cancels `job` and `loadMoreJob`, so it cannot reach a running `reload`. Every other folder load can be cancelled by the next one, but this one runs on no matter which folder the user opens in the meantime.

Take two `reload` calls in a row, with the second made while the first is still resolving its account. Under the present lines both coroutines run side by side. Both set `_loading` to true, both probably list the same folder, and the one that finishes last decides what the screen shows. If the sort order changed between the two calls, the rows may come from the older request. Once the launch is assigned to `job` and the running load is cancelled beforehand, the second call ends the first and only one result can arrive.

Storing the coroutine is not enough by itself, because `goToParent` calls `cancelAllJob` before it checks `_parentFolder`. During the first load there is probably no parent yet, so an up action would cancel that load and then return without starting another. Today the first load survives this only because it cannot be cancelled. An `openFolder` load has no such protection: with `_parentFolder` null, it is cancelled while `_loading` is true, and nothing follows that would set it back to false.

So `goToParent` should read `_parentFolder` first and return without touching anything when it is null. When a parent exists, `openFolder` does the cancelling, so the separate call in `goToParent` is redundant anyway. This reverses what the present comment there describes, namely that running loads stop even at the top level. I think the reversal is right, because an action that has nowhere to go should not throw away a load the user is waiting for.

The same stuck state exists in the offline branch of `openFolder`. Suppose folder A is loading, the network drops, and folder B is opened. The present lines cancel A, set `_error` to true and return. `_loading` was set to true by A, and the cancelled coroutine is probably the only code that would have cleared it, so the screen ends with both an error and a spinner. With the new lines the same sequence ends with `_error` true, `_cloudFiles` null and `_loading` false.

I set `_cloudFiles` to null there because a folder load probably clears the old rows before it lists the new ones. An empty list with loading off would then look like an empty folder rather than a failed one, and null should avoid that. I assign null before I turn `_loading` off, so the empty state has no moment in which it could see a cleared list that is no longer loading. This applies only when a folder load really was interrupted. If nothing was running, going offline and opening a folder still only sets `_error`, and the rows already on screen stay.

`loadMore` has the remaining gap. It checks only `loadMoreJob`, so it accepts a call while a folder load is active. At that point `_currentFolder` and the saved cursor probably still describe the folder being left. For example, if B is opened from A and a page request arrives before B's listing does, the present lines go on to read A from `_currentFolder` and launch a page load for it. That page can then be written over B's rows. Checking `job?.isActive` as well makes the call return at once, and the next request after B has loaded works normally.

`reload` and `openFolder` now need the same opening steps: note whether a folder load is active, cancel everything, check the network, and clean up if offline. I put these in one private function, `prepareFolderLoad`, which returns whether the caller may launch. Letting `cancelAllJob` itself switch `_loading` off would be shorter, but then every folder change during a load would send observers false and then true, which could make the spinner flicker.

Assigning `job` from `reload` is safe during construction only if the field is initialised before the first call, and I should confirm that order. Cancellation also relies on the suspending account and folder lookups reacting to it, which is probably the case but worth checking. The constructor keeps its four parameters, so the factory that creates `SelvoLinViewModel` is unaffected, and no public function changes its signature.

A test should pin down four cases with a fake provider whose listing can be held back. Two overlapping first loads should produce only the second result. Calling `goToParent` without a parent during a load should let that load finish. Calling `openFolder` offline during a load should leave `_error` true, `_loading` false and a null list. Calling `loadMore` during a folder load should request nothing.

@@ -65,8 +65,8 @@
     private var _parentFolder: CloudFile? = null
 
     /**
-     * Holds the openFolder load; reload's coroutine is not stored here, so cancelAllJob does not
-     * stop it.
+     * Holds the running folder load, whether reload or openFolder started it, so cancelAllJob
+     * stops either one.
      */
     private var job: Job? = null
     private var loadMoreJob: Job? = null
@@ -142,6 +142,27 @@
         list.filter { it !is BrowserEntry.HomeEntry && it !is BrowserEntry.FavoritesEntry }.toMutableList()
             .apply { add(BrowserEntry.HomeEntry.INSTANCE) }
 
+    /**
+     * Stops whatever is running before a new folder load and returns whether that load may start.
+     * Without a network the error flag is set and false is returned.
+     */
+    private fun prepareFolderLoad(): Boolean {
+        val interrupted = job?.isActive == true
+        // Cancelling first keeps a slower earlier load from overwriting the new one's results.
+        cancelAllJob()
+
+        if (application.isNetworkConnected()) return true
+
+        _error.value = true
+        if (interrupted) {
+            // The cancelled load can no longer finish its own state. Its rows may already be
+            // cleared, and a null list shows as an error, not as an empty folder.
+            _cloudFiles.value = null
+            _loading.value = false
+        }
+        return false
+    }
+
     private fun cancelAllJob() {
         job?.cancel()
         loadMoreJob?.cancel()
@@ -177,12 +198,9 @@
     }
 
     private fun reload() {
-        // Without a network the error flag is set and loading is never toggled.
-        if (!application.isNetworkConnected()) {
-            _error.value = true
-            return
-        }
-        viewModelScope.launch {
+        if (!prepareFolderLoad()) return
+
+        job = viewModelScope.launch {
             _loading.value = true
 
             val cloudAccount = cloudManager.findItem(email, cloud)
@@ -204,8 +222,8 @@
     }
 
     fun goToParent() {
-        // Cancels before the null check, so running loads stop even at the top level.
-        cancelAllJob()
+        // At the top level there is nowhere to go, so a running load carries on untouched;
+        // otherwise openFolder cancels it.
         val parentFolder = _parentFolder ?: return
         openFolder(parentFolder)
     }
@@ -213,8 +231,12 @@
     fun isHasParent(): Boolean = _parentFolder != null
 
     fun loadMore() {
+        // While a folder is loading, the current folder and cursor still belong to the previous
+        // listing, so a page fetched now could overwrite the new folder's rows.
+        if (job?.isActive == true)
+            return
         // Skips the call while a page is still loading, so the same cursor is not requested twice.
-        if(loadMoreJob?.isActive == true)
+        if (loadMoreJob?.isActive == true)
             return
         val currentFolder = _currentFolder.value ?: return
         loadMoreJob = viewModelScope.launch {
@@ -242,13 +264,7 @@
     }
 
     fun openFolder(folder: CloudFile?) {
-        // Cancelling first keeps a slower earlier load from overwriting this folder's results.
-        cancelAllJob()
-
-        if (!application.isNetworkConnected()) {
-            _error.value = true
-            return
-        }
+        if (!prepareFolderLoad()) return
 
         job = viewModelScope.launch {
             _loading.value = true
